When a request for the new-user tasks never answers, the load overlay keeps its spinner up forever: the loading page has nothing to tap, so the user cannot retry without leaving the screen. Let a host give the overlay a time limit through `setLoadTimeout` (milliseconds, 0 or less for none). When the limit passes, the retry page should appear, and the host should be able to hear of it through `setLoadTimeoutCallback`. Showing the loading page again during a load must not extend the limit, and time spent detached counts. Hosts that set no limit keep today's behaviour.

The overlay is driven entirely from outside. `showPage` takes a `PageState`, sets the visibility of the children and of the view itself, and then forgets what it was asked to do. No field records the current page, and nothing in `showPage` involves time. That is fine as long as every `showPage(PageState.LOAD)` is followed by a second call with the outcome.

The weak spot is the case where that second call never comes. The comment on `PageState` puts it plainly: FAIL and NOLOGIN each have a child with its own tap action, while LOAD shows only the spinner. So LOAD is the one visible page the user cannot leave alone. A lost answer, or a host that misses one error path, leaves a spinner with no way to ask again, even though the retry text and its callback already exist in this view.

I want the view to be able to turn LOAD into FAIL by itself. The alternative is a timer in each host, but the host would then have to track attachment, repeated calls and cancellation, all of which the view knows first hand. Once the limit passes, the recovery is the existing one: the fail text appears, and a tap on it calls whatever was given to `setFailClickCallback`. `NewUserTaskAdapter` already passes its `onRetryClick` there, so the retry path needs nothing new on its side.

The limit has to be opt-in. I cannot pick a number that suits every request, and a built-in one that is too short would offer a retry while a slow but healthy load is still running. So `loadTimeout` starts at 0, which means no limit, and `scheduleLoadTimeout` returns before posting anything in that case. The adapter's calls with NOLOGIN and GONE therefore set the same visibilities as before, with only a little bookkeeping after them.

To do this the view needs some memory. `currentState` holds the page last shown and `loadStartTime` the moment LOAD began. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a changed wall clock cannot shorten or stretch the limit. The start is stamped only when the page changes to LOAD from something else.

That last condition matters. A host that binds views may well call `showPage(PageState.LOAD)` several times for one load, and if each call restarted the clock, frequent binding could push the limit away for ever. So a repeated LOAD keeps the running window. A retry after FAIL is different: `currentState` is FAIL by then, so the next LOAD gets a full window of its own.

Take a limit of 10,000 ms and a LOAD shown at 50,000 on the elapsed clock, with no answer. Today the spinner is still there at 60,000 and at 600,000, since only another `showPage` call can change it. With the limit, a task is posted with a delay of 10,000 and the fail page comes up at about 60,000. If the host repeats LOAD at 56,000, the old task is removed and a new one posted with 4,000 left, so the moment does not move.

Attachment needs care. A task posted from a view outside a window does not behave the same on all platform versions, and a task left pending after detachment would keep the view reachable and change a page nobody sees. So I post only while `isAttachedToWindow()` is true, remove the task in `onDetachedFromWindow`, and call `scheduleLoadTimeout` again in `onAttachedToWindow`. The platform has already marked the view attached when that last method runs, so the check passes there.

The time away still counts, because the request probably keeps running while the view is off screen. With the same numbers, a view detached at 53,000 and attached again at 58,000 has 2,000 ms left. One that comes back at 65,000 is 5,000 over, and `Math.max` turns the negative remainder into 0. The fail page is then posted instead of being set inside the attach call, which avoids changing visibility in the middle of attachment.

Changing the limit during a load should work without surprise too. `setLoadTimeout` stores the value and schedules again from the original start. Setting 5,000 at 57,000 for that same load means the limit has already passed, so FAIL follows at once. Setting 0 removes the pending task and the spinner stays until the host says otherwise.

The host also needs to know. If it keeps its own idea of the page and still believes in LOAD, its next bind would bring the spinner back and start a fresh window. That is why there is a second, optional callback, of the same `ResultCallback11<Void>` type the fail text uses and called with null in the same way. It runs after `showPage(PageState.FAIL)`, so a host that prefers another page can call `showPage` from inside it and have the last word.

A late answer needs no special treatment. The view does not cancel the request, so if the tasks arrive after the limit, the host's `showPage(PageState.GONE)` hides the overlay as it does now. An answer in time removes the task, because every `showPage` call goes through `scheduleLoadTimeout`, which removes first and only posts again for LOAD. Everything runs on the main thread, so a removed task cannot slip through afterwards.

One inaccuracy I accept: `postDelayed` does not advance while the device is in deep sleep, whereas the elapsed clock does. A load caught by sleep while the view stays attached can thus keep its spinner somewhat longer after waking. It still ends, which is the point. A null state also keeps its present meaning, since it is simply not LOAD for the new check.

Tests should pin down the default first: with no limit set, LOAD stays up however far the clock advances. With a limit, I would check that FAIL appears and the timeout callback fires once, that GONE before the limit prevents both, that a repeated LOAD does not extend the window, and that LOAD after FAIL gets a full one. Detaching and attaching should be covered both before and after the limit has passed, and so should a limit changed or switched off during a load.

@@ -3,7 +3,9 @@
  * spinner, the retry text or the login prompt for its PageState, and hides the whole view for
  * GONE. A tap on the login button starts a login if the network is connected, and a tap on the
  * fail text calls the callback set with setFailClickCallback. Both taps pass a 600 ms repeat-tap
- * guard that all instances share.
+ * guard that all instances share. A host can limit how long the spinner stays up with
+ * setLoadTimeout: a load that outlasts the limit turns into the retry page. No limit is set by
+ * default.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
 
@@ -57,6 +59,29 @@
     public int cornerRadius;
 
     public Path clipPath;
+
+    /**
+     * The page shown last, either by the host or by an expired load. Null until the first showPage
+     * call.
+     */
+    private PageState currentState;
+
+    /**
+     * How long LOAD may stay up, in milliseconds. 0 or less means no limit.
+     */
+    private long loadTimeout = 0;
+
+    /**
+     * Elapsed realtime at which the current load began. Only meaningful while currentState is LOAD.
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * Null unless the host wants to hear about expired loads.
+     */
+    private ResultCallback11<Void> loadTimeoutCallback;
+
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     public UserTaskLoadView(@NonNull Context context) {
         super(context);
@@ -88,6 +113,40 @@
         clipPath = new Path();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load may have begun, or gone on, while the view was detached.
+        scheduleLoadTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending timeout with one that fits the current page, limit and start time.
+     */
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+        if (loadTimeout <= 0 || currentState != PageState.LOAD || !isAttachedToWindow()) {
+            return;
+        }
+        // The time already spent counts, so an overdue load fails with the next message.
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        postDelayed(loadTimeoutTask, Math.max(0, loadTimeout - elapsed));
+    }
+
+    private void onLoadTimeout() {
+        showPage(PageState.FAIL);
+        // Called last, so that a page the host shows from the callback wins over FAIL.
+        if (loadTimeoutCallback != null) {
+            loadTimeoutCallback.callback(null);
+        }
+    }
+
     /**
      * 是否是快速重复点击
      *
@@ -161,7 +220,34 @@
     }
 
     /**
+     * Limits how long the LOAD page may stay up. When the limit passes, the view shows FAIL, and a
+     * tap on the fail text calls the callback set with setFailClickCallback. The request itself is
+     * not cancelled; a later showPage call still takes effect.
+     * A new limit also applies to a load that is already running, counted from its start.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis;
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Sets the callback that is told, with null, that a load has passed its limit. It runs after
+     * FAIL is shown and only while the view is attached; a load that expires while the view is
+     * detached is reported once the view is attached again.
+     *
+     * @param loadTimeoutCallback the callback, or null for none
+     */
+    public void setLoadTimeoutCallback(@Nullable ResultCallback11<Void> loadTimeoutCallback) {
+        this.loadTimeoutCallback = loadTimeoutCallback;
+    }
+
+    /**
      * 显示页面
+     *
+     * Showing LOAD while it is already up continues the same load and does not extend the limit set
+     * with setLoadTimeout. Showing LOAD after any other page begins a new load.
      *
      * @param state 状态
      */
@@ -176,11 +262,18 @@
         // 如果是GONE 让整个view不可见 防止点击事件
         ViewUtils.setVisibility(this, state != PageState.GONE);
 
+        if (state == PageState.LOAD && currentState != PageState.LOAD) {
+            loadStartTime = SystemClock.elapsedRealtime();
+        }
+        currentState = state;
+        // Also drops the pending timeout when the new page is not LOAD.
+        scheduleLoadTimeout();
     }
 
     /**
      * FAIL and NOLOGIN each show a child with its own tap action, while LOAD shows only the
-     * spinner.
+     * spinner. The user cannot leave LOAD by a tap: it ends with the next showPage call, or turns
+     * into FAIL when the limit set with setLoadTimeout passes.
      */
     public enum PageState {
         /**
